Taking stock for a sale has no safe form today. The decrement goes through whatever the stock is, so selling 3 of a variant that has 2 stores -1, and the caller has to check beforehand in a separate step. A sale of several variants can also end up half taken. We want a way to take stock for one variant, or for several together, only when all of it is covered, and otherwise change nothing and learn how many pieces are missing. Zero or negative quantities should be rejected there. The existing stock updates must keep working as they do.

The statement behind decrementStock subtracts qty from currentStock for the matching id and asks nothing about the result. Its own comment admits this: stock 2 with qty 3 stores -1, and the check for enough stock is left to happen before the call. The function returns nothing either, so a caller learns neither that the row went negative nor that the id matched no row at all. For a shop's stock count that is a weak place to leave the rule.

Leaving the check to the caller has a second cost. A caller that reads the variant, compares, and then calls decrementStock performs two separate database operations unless it opens a transaction itself. Another sale can land between them: both see stock 3, both take 3, and the row ends at -3. Whether callers already wrap these steps still has to be checked, but the DAO gives them nothing that makes the safe route the easy one. The check belongs next to the update.

A sale often covers more than one variant, and a check per variant is not enough there. If the first variant is taken and the second turns out short, the first has to be put back, with incrementStock for example, and a crash in between leaves the count wrong. So the main operation I want is one over a map of variant id to quantity: decrementStocksIfAvailable checks every entry first and only then decrements. The single variant form, decrementStockIfAvailable, passes a map of one entry to it and turns the answer into a Boolean.

For the answer to a refusal, I prefer the shortages to a bare false. A seller needs to know which item is short and by how much, and the check has those numbers in hand anyway. getStockShortages returns a map holding only the ids that are not covered, each with the number of missing pieces. An empty map therefore means covered, and from decrementStocksIfAvailable it means taken. It is also useful alone, for warning about a basket before the sale is confirmed, though such a preview promises nothing about a later call.

The obvious alternative is a guarded UPDATE with currentStock >= :qty in its WHERE clause and a row count as the result. That is neat for a single variant, but for a basket it finds the shortage only after earlier rows have changed, so it needs a rollback, and it reports only that a row failed, without the missing amount. Another alternative is to put the guard into decrementStock itself. I reject that because callers that rely on the unconditional subtraction would silently stop getting it.

There is also a practical point in favour of functions with bodies. ProductVariantDao_Impl implements this interface, and a new abstract query would demand a new override from it. Functions built from getVariantById and decrementStock demand none, so the class still satisfies the interface. It does have to be generated again for Room to wrap the functions marked @Transaction, and I want to confirm that the build does so, because the all-or-nothing promise rests on that wrapper.

Take a variant with stock 2 and a request for 3. At present decrementStock stores -1, sets isSynced to 0 and moves updatedAt. With decrementStockIfAvailable the shortage is 3 - 2 = 1, the map is not empty, the result is false and the stock stays 2. No UPDATE runs, so isSynced and updatedAt keep their values and the refusal does not queue the row for syncing. With stock 3 and qty 3 the comparison stock < qty is false, so the call succeeds and leaves 0.

Now take a basket where variant a has stock 5 and wants 2, and variant b has stock 1 and wants 4. Two plain decrements leave a at 3 and b at -3. The combined call finds a covered, finds b short by 3, returns a map with b mapped to 3, and touches neither row. When everything is covered, all rows get the same timestamp, because it is evaluated once for the call and passed down to each decrement.

Some inputs need a decision. A missing id makes getVariantById return null, which I count as stock 0, so the whole quantity is reported missing instead of the sale quietly passing. A row that is already at -1 with qty 3 reports 4, the number of pieces that must arrive before the sale can go through. A negative quantity would pass the comparison on a healthy row and then add stock, and zero has no meaning in a sale, so require rejects both before any row is read. An empty map returns an empty map and changes nothing.

The surrounding comments need care too. The one on updateStock speaks of two relative updates below, which no longer counts correctly, and the one on decrementStock should point to the checked form. The code reads currentStock from ProductVariantEntity; the column name and the Int in updateStock suggest an Int property of that name, which is probably right but worth confirming. The existing functions keep their signatures and SQL, so the plain decrement can still go below zero.

Tests against an in-memory database should pin down the boundary first: stock equal to the quantity succeeds and reaches 0, one piece less is refused. A mixed basket should prove that the covered variant keeps its stock, isSynced and updatedAt when another is short, with the covered one placed first, since that order would expose a premature decrement. I would add a missing id, a zero and a negative quantity, and two concurrent requests for the last pieces, of which exactly one may succeed.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for product variants, which carry the stock counts. Every stock or price
  * change sets isSynced to 0, so getUnsyncedVariants picks the row up until markVariantsSynced sets
- * it to 1.
+ * it to 1. The IfAvailable functions take stock only when it covers the whole request and otherwise
+ * leave every row as it was.
  */
 package com.example.shopmanger.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.example.shopmanger.data.local.entity.ProductVariantEntity
@@ -46,7 +48,7 @@
     suspend fun updateVariant(variant: ProductVariantEntity)
 
     /**
-     * Overwrites stock with an absolute value, unlike the two relative updates below.
+     * Overwrites stock with an absolute value, unlike the relative updates below.
      */
     @Query("UPDATE product_variants SET currentStock = :newStock, isSynced = 0, updatedAt = :timestamp WHERE id = :variantId")
     suspend fun updateStock(variantId: String, newStock: Int, timestamp: Long = System.currentTimeMillis())
@@ -59,11 +61,42 @@
     suspend fun incrementStock(variantId: String, qty: Int, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * No floor is applied: stock 2 with qty 3 stores -1, so any check for enough stock has to
-     * happen before this call.
+     * No floor is applied: stock 2 with qty 3 stores -1. Use decrementStockIfAvailable when the
+     * stock has to cover the quantity.
      */
     @Query("UPDATE product_variants SET currentStock = currentStock - :qty, isSynced = 0, updatedAt = :timestamp WHERE id = :variantId")
     suspend fun decrementStock(variantId: String, qty: Int, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Takes qty only when the stock covers it, and returns whether it was taken: stock 2 with qty 3
+     * returns false and stays 2, stock 3 with qty 3 returns true and becomes 0. A missing id
+     * returns false.
+     */
+    suspend fun decrementStockIfAvailable(
+        variantId: String,
+        qty: Int,
+        timestamp: Long = System.currentTimeMillis()
+    ): Boolean = decrementStocksIfAvailable(mapOf(variantId to qty), timestamp).isEmpty()
+
+    /**
+     * Takes the stock of several variants together or not at all; quantities maps each variant id
+     * to the pieces wanted. Returns the result of getStockShortages: an empty map means everything
+     * was taken, any entry means no row was changed. The transaction keeps other writes out
+     * between the check and the updates.
+     */
+    @Transaction
+    suspend fun decrementStocksIfAvailable(
+        quantities: Map<String, Int>,
+        timestamp: Long = System.currentTimeMillis()
+    ): Map<String, Int> {
+        val shortages = getStockShortages(quantities)
+        if (shortages.isEmpty()) {
+            for ((variantId, qty) in quantities) {
+                decrementStock(variantId, qty, timestamp)
+            }
+        }
+        return shortages
+    }
 
     /**
      * Removes every variant row of the product for good.
@@ -93,7 +126,7 @@
     suspend fun updateVariantPricesForProduct(productId: String, sellingPrice: Double, purchasePrice: Double, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * Returns null for a missing id.
+     * Returns null for a missing id, which getStockShortages counts as stock 0.
      */
     @Query("SELECT * FROM product_variants WHERE id = :id LIMIT 1")
     suspend fun getVariantById(id: String): ProductVariantEntity?
@@ -103,4 +136,23 @@
 
     @Query("SELECT * FROM product_variants WHERE currentStock <= minStockAlert ORDER BY currentStock ASC")
     fun getLowStockVariants(): Flow<List<ProductVariantEntity>>
+
+    /**
+     * Maps each variant id whose stock does not cover its wanted quantity to the pieces missing:
+     * stock 2 with quantity 3 gives 1. Covered variants are left out, and a missing id lacks its
+     * whole quantity. Every quantity must be above 0, since a negative one would add stock when
+     * taken.
+     */
+    @Transaction
+    suspend fun getStockShortages(quantities: Map<String, Int>): Map<String, Int> {
+        require(quantities.values.all { it > 0 }) { "Quantities must be above 0: $quantities" }
+        val shortages = mutableMapOf<String, Int>()
+        for ((variantId, qty) in quantities) {
+            val stock = getVariantById(variantId)?.currentStock ?: 0
+            if (stock < qty) {
+                shortages[variantId] = qty - stock
+            }
+        }
+        return shortages
+    }
 }
